The project file reader crashes the app on small formatting slips that are easy to make by hand. A space after the comma or around the count (for example "100, 50") aborts loading. So does a map count larger than the number of names that follow. These slips should load what the file really contains. A short list should count as a failed read, not an exception.

Both ReadData and ReadData1 parse the header the same way. The first line is split on "," and each part goes straight into Integer.parseInt. The second line is also parsed as-is for the count. Only the map names get trim(). Integer.parseInt does not accept surrounding whitespace. So "100, 50" makes parseInt(" 50") throw NumberFormatException, and a count line such as "2 " fails the same way. The only catch is for IOException, so this exception escapes the MapData constructor. MainActivity builds MapData directly, so the activity dies while it starts.

The second weakness is in the name loop. It calls sr.readLine() icount times and calls str.trim() on each result. If the file claims "3" but lists only two names, the third readLine returns null. str.trim() then throws NullPointerException, which is also not caught. The constructor comment already promises that a failed read leaves only the maps loaded before the failure. The "false on error" path exists for this, but it is never reached here.

I fix both at the source instead of widening the catch clause. Catching RuntimeException or NumberFormatException would turn "100, 50" into a failure, and it is really a valid file with cosmetic spacing. A failed header would also leave Scale1 at 0. Route and RouteModel divide Scale2 by Scale1, so that would probably just move the crash elsewhere. So the two scale parts and the count line get trim() before parseInt, matching how names are already handled. In the loop, a null line means the file ended early. The reader is closed, and in the asset path the InputStreamReader and InputStream are closed too. The method then returns false. Maps added before that stay in mapList, which matches what the constructor comment describes for failures. Genuinely non-numeric headers still throw as before. I leave that alone, because there is no sane scale to fall back to.

Some examples. With "100, 50" then "1" then "floor1.map", the present code throws out of the constructor. The new code sets Scale1 to 100 and Scale2 to 50, loads one map and returns true. With "100,50" then "3" and only "a.map" and "b.map", the present code throws NullPointerException on the third iteration. The new code leaves two entries in mapList and returns false, and MainActivity sees a map count of 2. A well-formed file such as "100,50" with a matching count parses exactly as today, because trim() does not change values without whitespace.

Both methods need the same treatment, since the asset path claims the same format. The comments in ReadData about the header and the count must be updated to mention the tolerated spaces and the early-end behaviour. A test should load "100, 50" with a trailing-space count and check both scales and the list size. Another should load a file whose count exceeds its names and check the return value is false and the list holds only the listed maps.

@@ -58,18 +58,25 @@
 			{
 				String[] strar;
 				// The first line must hold two comma-separated integers, e.g. "100,50" sets Scale1
-				// to 100 and Scale2 to 50.
+				// to 100 and Scale2 to 50. Spaces around either value are ignored, so "100, 50"
+				// gives the same result.
 				str = sr.readLine();
 				strar = str.split(",");
-				Scale1 = Integer.parseInt(strar[0]);
-				Scale2 = Integer.parseInt(strar[1]);
+				Scale1 = Integer.parseInt(strar[0].trim());
+				Scale2 = Integer.parseInt(strar[1].trim());
 				
-				// The second line gives how many map file names follow, one per line; each name is
-				// trimmed before use.
-				int icount = Integer.parseInt(sr.readLine());
+				// The second line gives how many map file names follow, one per line; the count and
+				// each name are trimmed before use. If the file ends before that many names, the
+				// maps read so far are kept and false is returned.
+				int icount = Integer.parseInt(sr.readLine().trim());
 				for(int i = 0; i < icount; i++)
 				{
 					str = sr.readLine();
+					if (str == null)
+					{
+						sr.close();
+						return false;
+					}
 					mapList.add(new MapInfo(res, str.trim()));
 				}
 				sr.close();
@@ -99,13 +106,20 @@
 				String[] strar;
 				String str = sr.readLine();
 				strar = str.split(",");
-				Scale1 = Integer.parseInt(strar[0]);
-				Scale2 = Integer.parseInt(strar[1]);
+				Scale1 = Integer.parseInt(strar[0].trim());
+				Scale2 = Integer.parseInt(strar[1].trim());
 
-				int icount = Integer.parseInt(sr.readLine());
+				int icount = Integer.parseInt(sr.readLine().trim());
 				for(int i = 0; i < icount; i++)
 				{
 					str = sr.readLine();
+					if (str == null)
+					{
+						sr.close();
+						reader.close();
+						is.close();
+						return false;
+					}
 					mapList.add(new MapInfo(res, str.trim()));
 				}
 				sr.close();
